Several startup steps in the initializer reach simple answers the long way round. The SDK version check looks up the app's own package again, the Play Services check calls a public API by method name, and a few type, duration and string comparisons follow Java habits. This hides what is being checked and leaves failure paths that need not exist. Please make these steps read directly, with the same warnings, thresholds and timing. It is fine if the "Failed to check SDK versions" message disappears and if a Play Services failure now reports its real cause.

The common thread is indirection that buys nothing. In each of these steps the value needed is one typed expression away, but the code takes a detour, and the detour then needs comments, assertions or a catch to support it. I want each step to state what it checks, and I want the compiler to verify as much of it as possible.

The SDK version check is the largest case. It calls `getPackageInfo(packageName, 0)` and then writes `packageInfo.applicationInfo!!` twice, only to read `targetSdkVersion` and `minSdkVersion`. Both fields live on `ApplicationInfo`, and `appInfo` already is that object for the running app. The `try` around the block exists because the lookup can throw `NameNotFoundException`, as its comment says, and because the two `!!` assertions can fail. If I read the fields from `appInfo`, both causes go away.

So I remove the `try` along with the lookup. Keeping it would suggest a failure that the remaining lines do not have, since they read two integers, compare them and log. The "Failed to check SDK versions" error therefore goes too, and this is a visible difference, though only on a path that should not be reached for an installed app. One detail is worth checking: `minSdkVersion` only exists on `ApplicationInfo` from API 24. On an older device, reading it raises `NoSuchFieldError`, which is an `Error`, so the present `catch (e: Exception)` does not handle it either. Dropping the catch makes nothing worse there.

The thresholds must not move. With a `targetSdk` of 32, the present lines log the warning because 32 is below `TIRAMISU`, which is 33, and the new lines make the same comparison on the same number. With a `minSdk` of 19, both versions warn because 19 is above 0 and below `LOLLIPOP`, which is 21. With a `minSdk` of 0, neither warns. The message bodies shift left with the code, but `trimIndent` strips the common indentation, so the logged text is identical.

The Play Services check fetches `getInstance` and `isGooglePlayServicesAvailable` through `getMethod`, invokes them and casts the result to `Int`. Yet the same block refers to `GoogleApiAvailability` directly, both for `GOOGLE_PLAY_SERVICES_VERSION_CODE` and for the class literal. The dependency is therefore already present at compile time, and reflection does not make it optional. It also has a cost: if a minifier renames those methods, the string lookup fails at run time, whereas a direct call is renamed together with its target. The `googleApi` value is only assigned in this block and nothing uses it, so it goes as well.

I keep the `try` here, unlike in the SDK check. `isGooglePlayServicesAvailable` can itself throw, for instance when the app's manifest carries a wrong Play Services version entry, and a diagnostic must not stop startup. The result still goes into `availabilityResult`, so the comparison with `ConnectionResult.SUCCESS` that follows is untouched. For example, a device that returns `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2, takes the warning branch before and after, and a result of 0 stays silent.

What does change is the exception that reaches the catch. Under reflection, a throw inside the API arrives wrapped in an `InvocationTargetException`, whose own message is null. With the direct call, the real exception arrives. The warning logged on failure probably prints the exception's message, in which case it now gives the actual reason instead of "null". I consider that an improvement, and the comment in the block needs rewording because it speaks of reflection and cast failures.

The crash handler guard tests `priorHandler != null && HakiUncaughtExceptionHandler::class.isInstance(priorHandler)`. Kotlin's `is` operator expresses exactly this and is already false for null. If `priorHandler` is null, the present condition stops at the null check and falls to the else branch, and `null is HakiUncaughtExceptionHandler` gives the same false. If it is the handler itself, both forms are true and the "already installed" line is logged. The comment above the guard remains accurate.

The debug coroutine waits with `delay(1000.toDuration(DurationUnit.MILLISECONDS))`. This is a long spelling of one second, and `delay` already receives a `Duration` here, so `1.seconds` fits the same overload with an equal value. Plain `delay(1000)` would also work, but it leaves the unit implicit again. The two imports for `DurationUnit` and `toDuration` are then replaced by the one for `Duration.Companion.seconds`.

The Test Lab check puts the literal first, and its comment says this keeps a null setting from throwing. That is a rule for Java's `equals`. In Kotlin, `==` is null-safe on either side, so the comment teaches something untrue about this language. I put the setting on the left and reword the comment. A missing setting comes back as null and compares as false, and the value "true" compares as true, just as today, so `adsEnabled` is switched off in the same cases.

I considered turning these checks into small helper functions, but each is needed only once in this form, and a helper would add a name to look up where a plain expression is enough. I also leave the order of the steps alone. Startup code is sensitive to order, and nothing about readability requires moving anything.

A test should pin down the outcomes rather than the calls. For the SDK check, an `ApplicationInfo` with target 32 and min 19 should produce both warnings, and one with target 33 and min 21 should produce neither. For the crash handler, a null prior handler should lead to installation, and an already installed `HakiUncaughtExceptionHandler` should not be installed again. For Test Lab, a missing setting should leave `adsEnabled` alone and "true" should clear it. For Play Services, a call that throws should let `create` carry on.

@@ -65,8 +65,7 @@
 import timber.log.Timber
 import tracking.ActivityTracker
 import util.AppContextHolder
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Tag used by the Log lines about installing the crash handler, so they can be filtered apart from
@@ -148,35 +147,29 @@
         }
 
         // Check SDK versions
-        try {
-            // Throws NameNotFoundException if the package can't be found; the catch below turns
-            // any such failure into one error log.
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            val targetSdk = packageInfo.applicationInfo!!.targetSdkVersion
-            val minSdk = packageInfo.applicationInfo!!.minSdkVersion
-
-            // For example, a targetSdk of 32 logs the warning and 33 does not.
-            if (targetSdk < Build.VERSION_CODES.TIRAMISU) { // API 33
-                Haki.logger().w(
-                    """
-                    ⚠️ Target SDK version ($targetSdk) is below recommended (33+)
-                    Consider updating your targetSdkVersion for better compatibility.
-                """.trimIndent()
-                )
-            }
-
-            // The check for a value above 0 skips an unset minSdk. A minSdk of 19 warns, and 21
-            // does not.
-            if (minSdk > 0 && minSdk < Build.VERSION_CODES.LOLLIPOP) { // API 21
-                Haki.logger().w(
-                    """
-                    ⚠️ Min SDK version ($minSdk) is below recommended (21+)
-                    Consider updating your minSdkVersion for better performance.
-                """.trimIndent()
-                )
-            }
-        } catch (e: Exception) {
-            Haki.logger().e("Failed to check SDK versions: ${e.message}")
+        // appInfo already carries both values, so no package lookup is needed.
+        val targetSdk = appInfo.targetSdkVersion
+        val minSdk = appInfo.minSdkVersion
+
+        // For example, a targetSdk of 32 logs the warning and 33 does not.
+        if (targetSdk < Build.VERSION_CODES.TIRAMISU) { // API 33
+            Haki.logger().w(
+                """
+                ⚠️ Target SDK version ($targetSdk) is below recommended (33+)
+                Consider updating your targetSdkVersion for better compatibility.
+            """.trimIndent()
+            )
+        }
+
+        // The check for a value above 0 skips an unset minSdk. A minSdk of 19 warns, and 21
+        // does not.
+        if (minSdk > 0 && minSdk < Build.VERSION_CODES.LOLLIPOP) { // API 21
+            Haki.logger().w(
+                """
+                ⚠️ Min SDK version ($minSdk) is below recommended (21+)
+                Consider updating your minSdkVersion for better performance.
+            """.trimIndent()
+            )
         }
 
         // Check if AdMob is properly configured
@@ -237,18 +230,11 @@
             )
         }
 
-        // Check Google Play Services availability (looked up via reflection)
+        // Check Google Play Services availability
         try {
-            val googleApi = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
-            // getInstance is static, so it is invoked with a null receiver.
-            val availability = GoogleApiAvailability::class.java
-                .getMethod("getInstance")
-                .invoke(null)
-            // The result is cast to Int. Reflection or cast failures are caught below and only
-            // logged as a warning.
-            val availabilityResult = GoogleApiAvailability::class.java
-                .getMethod("isGooglePlayServicesAvailable", Context::class.java)
-                .invoke(availability, context) as Int
+            // The call itself can throw; any failure is caught below and only logged as a warning.
+            val availabilityResult = GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(context)
 
             // Any code other than SUCCESS warns, including an outdated-version result.
             if (availabilityResult != ConnectionResult.SUCCESS) {
@@ -283,7 +269,7 @@
             val priorHandler = HakiUncaughtExceptionHandler.priorHandler
             // Guards against installing the same handler twice when the default is already a
             // HakiUncaughtExceptionHandler.
-            if (priorHandler != null && HakiUncaughtExceptionHandler::class.isInstance(priorHandler)) {
+            if (priorHandler is HakiUncaughtExceptionHandler) {
                 Log.e(TAG, "HakiUncaughtExceptionHandler đã được cài đặt, không làm gì thêm!")
             } else {
                 Log.i(TAG, "priorHandler: $priorHandler")
@@ -395,7 +381,7 @@
             val onDebugEnabled: () -> Unit = {
                 CoroutineScope(Dispatchers.IO + CoroutineName("init listTest device"))
                     .launch {
-                        delay(1000.toDuration(DurationUnit.MILLISECONDS))
+                        delay(1.seconds)
                         Haki.adManager.adsEnabled = true
                         Haki.logger().i("Haki::advertisements -> enabled")
                         Haki.adManager.setTestDevice(
@@ -478,9 +464,8 @@
                 }
             }
 
-            // Writing the literal first makes a missing setting (null) compare as false instead of
-            // throwing.
-            if ("true" == Settings.System.getString(context.contentResolver, "firebase.test.lab")) {
+            // A missing setting comes back as null, which compares as false.
+            if (Settings.System.getString(context.contentResolver, "firebase.test.lab") == "true") {
                 Haki.adManager.adsEnabled = false
                 Haki.logger().i("HakiAdManager is running in TestLab")
             }
